Deleting several electronic cards currently means calling SafeWalletManager once per card. Each call repeats the Safe Wallet support check, and a failed check counts as unsupported, so cards from one user action can end up on different removal paths. Callers should be able to hand over a group of cards in one request. The check should run once and decide the path for every card, one failed deletion must not stop the others, and each distinct card needs its own result and log event. An empty group should do nothing. Single-card deletion must behave as it does now.

The public entry point today is invoke, which takes one vcId, one vcType, an optional vcIssuer and a forceFlag. Its first step is to call isSupportSafeWallet, and the answer selects either walletComponent.vcRemover or serviceLocator.vcDeleter. After that it records the outcome as an app log event and returns the Result. All of this is written for exactly one card, so a caller who wants to remove a group has to loop over invoke and collect the results itself.

The loop has a cost beyond the repeated work. The support decision is taken inside invoke, so it is taken again for every card. The header comment says that a failed check counts as unsupported, which is a sensible rule for a single deletion. Across a group, however, a brief failure of the check halfway through silently moves one card to the other path.

Take three cards with the ids vc-1, vc-2 and vc-3 on a device that supports Safe Wallet, and suppose that only the second check fails. With the present code, vc-1 and vc-3 go to removeVC, while vc-2 goes to deleteVirtualCard. The two calls do not even receive the same arguments, because the wallet path ignores vcIssuer and forceFlag. With the new code the check runs once at the start. If it answers true, all three cards go to removeVC, and if it fails, all three go to deleteVirtualCard.

The cause is that choosing the path and carrying out the deletion sit in the same function. I therefore separate them. A private function, deleteAndRecord, receives the card, the force flag and the already decided useSafeWallet value, and it keeps the existing body for the deletion and the event. invoke becomes a thin call that runs the check and passes the answer on. A new public function, deleteAll, runs the check once and calls deleteAndRecord for each card.

The simplest alternative is to have deleteAll call invoke in a loop. That would save callers some typing, but it would keep the repeated check and the mixed paths, which are the real problem. Another option is to remember the answer of the check in a field for the lifetime of the object. I prefer not to do that, because a failed check would then stick, and single deletions would stop asking afresh, which changes what they do today.

Each card in a group needs an id, a type and possibly an issuer, so I add a small nested data class, DeletionTarget, with exactly those three properties. Parallel lists of strings would be easy to misalign. forceFlag stays outside the class as a parameter of deleteAll, because it describes the policy of the request and not the card. As before, it only has an effect on the fallback path, and the comment on the wallet branch remains correct.

For the return value I choose a Map from DeletionTarget to Result<VcDeleteResult>. One Result for the whole group would have to hide either the successes or the failures, and a caller who wants to retry needs to know which cards are left. Because the key is the whole target and not only its vcId, two entries that share an id but differ in type do not overwrite each other. associateWith keeps the input order, so a screen can show the outcomes in the order in which it passed the cards.

Duplicates need a decision. If the same target appears twice, the second deletion would probably fail because the card is already gone, and that failure would replace the earlier success in the map. Calling distinct before associateWith avoids this. For a list holding DeletionTarget("vc-1", "ID") twice, there is one deletion, one event and one map entry. Targets that differ only in vcIssuer still count as different, and I leave it to the caller to describe a card consistently.

An empty list returns an empty map before the support check, so nothing is looked up and nothing is recorded. A failed Result for one card is simply stored as that card's value, and the loop goes on to the next one. I do not catch exceptions that are thrown instead of returned. invoke does not catch them around the deletion either, and a blanket catch in a suspend function would also swallow cancellation. If the coroutine is cancelled midway, the cards already processed have had their events recorded, since recording happens straight after each deletion.

The app log entries keep their event code, purpose and other fields. Only the source of vcLvl1TypeCd and vcIsueOrgCd changes, from the parameters of invoke to the properties of target. For a single call the values are identical, because invoke builds the target from the same arguments. In a group, each entry carries the type and issuer of its own card. The info log on the unsupported path is still written just before each fallback deletion, so a group of three cards writes it three times.

Callers of invoke need no change: its parameters, its defaults and its return type stay as they are, and the support check still runs before the deletion. Two comments do need attention. The one on the lazy entry points says that no lookup happens until invoke first needs them, which is no longer accurate once deleteAll can be the first to need them. The header comment should also mention the group operation and its single check.

Tests should pin down the number of support checks first: one for a group of three cards, and none for an empty list. A second case should let the check fail and verify that every card reaches deleteVirtualCard with its own issuer and the shared forceFlag. A third should make the middle card fail and verify that the last one is still deleted, that the map holds both outcomes in input order, and that each card has its own event. A duplicate target and an ordinary invoke call complete the set.

@@ -4,7 +4,8 @@
  * check counts as unsupported. Supported devices use the wallet component's remover with only the
  * id and type. Other devices use the service locator's deleter, which also receives the issuer and
  * the force flag. In both cases a scheduled event is recorded on success or a failure event on
- * error, and the same Result is returned to the caller.
+ * error, and the same Result is returned to the caller. deleteAll takes several cards, asks the
+ * support checker once for all of them, and returns one Result per distinct card.
  */
 import android.content.Context
 import com.dalridex.oqf.mobileid.domain.model.VcDeleteResult
@@ -21,8 +22,21 @@
     @ApplicationContext private val context: Context,
 ) : AbstractWalletService(context) {
     /**
+     * 삭제 대상 전자카드
+     *
+     * @property vcId 전자카드 ID
+     * @property vcType VC 타입
+     * @property vcIssuer VC 발급자
+     */
+    data class DeletionTarget(
+        val vcId: String,
+        val vcType: String,
+        val vcIssuer: String? = null,
+    )
+
+    /**
      * Both entry points are resolved lazily from the application-level Hilt graph, so no lookup
-     * happens until invoke first needs them.
+     * happens until a deletion first needs them.
      */
     private val walletComponent by lazy {
         EntryPointAccessors.fromApplication(context.applicationContext, WalletComponent::class.java)
@@ -59,12 +73,52 @@
         vcType: String,
         vcIssuer: String? = null,
         forceFlag: Boolean = false,
+    ): Result<VcDeleteResult> =
+        deleteAndRecord(
+            target = DeletionTarget(vcId, vcType, vcIssuer),
+            forceFlag = forceFlag,
+            useSafeWallet = isSupportSafeWallet(),
+        )
+
+    /**
+     * 전자카드 일괄 삭제
+     *
+     * Safe Wallet 지원 여부는 한 번만 확인하고, 모든 카드를 같은 경로로 삭제합니다:
+     * - 일부 카드의 삭제가 실패해도 나머지 카드의 삭제는 계속됩니다
+     * - 동일한 대상이 중복되면 한 번만 삭제합니다
+     *
+     * @param targets 삭제할 전자카드 목록
+     * @param forceFlag 강제 삭제 허용 정책 (모든 카드에 동일하게 적용)
+     * @return 대상별 삭제 결과 (입력 순서 유지)
+     */
+    suspend fun deleteAll(
+        targets: List<DeletionTarget>,
+        forceFlag: Boolean = false,
+    ): Map<DeletionTarget, Result<VcDeleteResult>> {
+        // With nothing to delete, the support check is skipped as well.
+        if (targets.isEmpty()) return emptyMap()
+
+        // The check runs once, so a check that fails midway cannot split the cards between the
+        // two removal paths.
+        val useSafeWallet = isSupportSafeWallet()
+        return targets.distinct().associateWith { target ->
+            deleteAndRecord(target, forceFlag, useSafeWallet)
+        }
+    }
+
+    /**
+     * 전자카드 한 장을 지정된 경로로 삭제하고 결과를 이벤트로 기록
+     */
+    private suspend fun deleteAndRecord(
+        target: DeletionTarget,
+        forceFlag: Boolean,
+        useSafeWallet: Boolean,
     ): Result<VcDeleteResult> {
         val result =
-            if (isSupportSafeWallet()) {
+            if (useSafeWallet) {
                 // On this path vcIssuer and forceFlag are not passed on, so the forced-deletion
                 // policy only affects the fallback deleter.
-                walletComponent.vcRemover.removeVC(vcId, vcType)
+                walletComponent.vcRemover.removeVC(target.vcId, target.vcType)
             } else {
                 // The info log is written only on the unsupported path, just before the fallback
                 // deletion.
@@ -73,9 +127,9 @@
                     STLbgcz.STLbgdp(byteArrayOf(), 954036701, -1462069279, -1905508660, false),
                 )
                 serviceLocator.vcDeleter.deleteVirtualCard(
-                    vcId = vcId,
-                    vcType = vcType,
-                    vcIssuer = vcIssuer,
+                    vcId = target.vcId,
+                    vcType = target.vcType,
+                    vcIssuer = target.vcIssuer,
                     forceFlag = forceFlag,
                 )
             }
@@ -92,8 +146,8 @@
                         evntCd = CaAppLogEventCode.VC_DELETION.code,
                         walletPurpsCd = WalletPurpose.VC_UNBINDING.toPurposeCode(),
                         respTypcd = STLbgcz.STLbgds(664564125, -538487602, 862186336, byteArrayOf(11), false),
-                        vcLvl1TypeCd = vcType,
-                        vcIsueOrgCd = vcIssuer,
+                        vcLvl1TypeCd = target.vcType,
+                        vcIsueOrgCd = target.vcIssuer,
                     ),
             )
         } else {
@@ -109,8 +163,8 @@
                             evntCd = CaAppLogEventCode.VC_DELETION.code,
                             walletPurpsCd = WalletPurpose.VC_UNBINDING.toPurposeCode(),
                             respTypcd = STLbgcz.STLbgds(664564125, -538487602, 862186336, byteArrayOf(11), false),
-                            vcLvl1TypeCd = vcType,
-                            vcIsueOrgCd = vcIssuer,
+                            vcLvl1TypeCd = target.vcType,
+                            vcIsueOrgCd = target.vcIssuer,
                         ),
                     exception = e,
                 )
